In the extended LogCat output, the class and function column drops the function name when the class name is long. Two log lines from different functions of such a class then look the same in that column. The function should stay readable next to a shortened class name. The column must keep its 32-character width, and entries that already fit must not change.

fileAndFunction joins meta.simpleClassName and the rendered function into one string, then passes it to normalizeLength with fileAndFunctionMaxLength, which is 32. When the string is too long, normalizeLength keeps the first 31 characters and adds the ellipsis. The function is at the end, so it is always the first thing to be cut. A class name of 32 characters or more removes it completely, although it is the part that tells two log lines of the same class apart.

Take class SubscriptionSynchronizationController, which has 37 characters, with function start. Today the column reads "SubscriptionSynchronizationCont…", and function stop gives exactly the same text. I want the class name to give way first. The rendered function ".start(…)" takes 9 characters, so the class name gets 23 and the column becomes "SubscriptionSynchroniz….start(…)", which is exactly 32 characters. For stop the function takes 8 characters, so the result is "SubscriptionSynchroniza….stop(…)".

Raising fileAndFunctionMaxLength would only move the limit to longer class names and would widen every line that has metadata. Cutting from the front inside normalizeLength would also change how other callers are truncated, and the start of a class name is usually its most telling part. I therefore shorten the class name before the join and still pass the result through normalizeLength, which keeps the width fixed. The cutting rule moves into a small truncate helper that both functions use, so there is one definition of how a shortened value looks.

A very long function name needs a limit in the other direction, because 32 minus its length can be tiny or negative, and substring would fail on a negative end. I keep at least 12 characters for the class name. With function retryPendingSubscriptionUpdates the rendered function has 35 characters, so the class name is cut to "Subscriptio…" and the final normalizeLength call shortens the function, giving "Subscriptio….retryPendingSubscr…". A class name of 12 characters or fewer is never shortened, so a short class with a long function gives the same text as today. When the joined text fits in 32 characters, the class name is within its share by definition, so only the padding applies, as before.

The formatter returned by logCatExtended() stays the same object, but its callers will see different text for long class names, which is the purpose of the change. Tests should pin down the start and stop pair as distinct values, the exact width of 32 in each truncated case, and the long function name with its 12-character class part. They should also cover Foo with bar as an unchanged padded entry, and a joined text of exactly 32 characters, which must come through untouched.

@@ -21,6 +21,11 @@
     private const val threadMaxLength = 16
 
     private const val categoriesMaxLength = 14
+
+    /**
+     * The class name is never cut below this width, however long the function name is.
+     */
+    private const val classNameMinLength = 12
 
     override fun format(line: Line, meta: Meta?): String {
         return if (meta != null) {
@@ -55,9 +60,14 @@
     /**
      * Joins the class name and the rendered function, so class Foo and function bar give
      * "Foo.bar(" plus the ellipsis and ")", which is then fitted to 32 characters.
+     *
+     * If both do not fit, the class name is shortened first, so that the function stays readable.
+     * The function is cut only when the class name is already down to its minimum width.
      */
     private fun fileAndFunction(meta: Meta): String {
-        return (meta.simpleClassName + meta.functionName.asMethodOrFunction()).normalizeLength(fileAndFunctionMaxLength)
+        val function = meta.functionName.asMethodOrFunction()
+        val classNameLength = (fileAndFunctionMaxLength - function.length).coerceAtLeast(classNameMinLength)
+        return (meta.simpleClassName.truncate(classNameLength) + function).normalizeLength(fileAndFunctionMaxLength)
     }
 
     /**
@@ -91,9 +101,7 @@
         alignment: NormalizationAlignment = NormalizationAlignment.Left,
     ): String {
         return when {
-            // At width 14, a 20-character category keeps its first 13 characters plus the
-            // ellipsis, giving exactly 14.
-            this.length > characterCount -> this.substring(0, characterCount - 1) + ellipsis
+            this.length > characterCount -> this.truncate(characterCount, ellipsis)
             // Strings already at the exact width fall through to the else branch unchanged.
             this.length < characterCount -> when (alignment) {
                 NormalizationAlignment.Left -> this + normalizationWhiteSpace.repeat(characterCount - this.length)
@@ -103,6 +111,15 @@
         }
     }
 
+    /**
+     * Shortens without padding. At width 14, a 20-character category keeps its first 13
+     * characters plus the ellipsis, giving exactly 14.
+     */
+    private fun String.truncate(characterCount: Int, ellipsis: String = "\u2026"): String {
+        return if (this.length > characterCount) this.substring(0, characterCount - 1) + ellipsis
+        else this
+    }
+
     private fun String.asMethodOrFunction(): String {
         // Any function name containing "lambda" becomes a generic lambda marker instead of a call.
         return if (this.contains("lambda")) " () -> {}"
